The flat shader currently rasterizes every triangle it is handed, whichever way the face points. The inside test accepts both windings, so faces turned away from the viewer are lit, rasterized and depth-tested like any other. For closed meshes that wastes roughly half the fill work. For open or debugging views there is also no way to hide one side of a surface on purpose. Callers should be able to choose whether back faces, front faces or neither are skipped. Existing callers must keep drawing every face exactly as they do today.

Today `shading` does the same work for every triangle. It builds the light vector from `lightPoint` to the triangle's center and asks `LIGHT_MODEL` for the face color. It then projects the three vertices and computes `doubleArea`. It gives up only when that area is zero or when `|tri.nv.z|` is below 1e-8. After that it walks the clipped bounding box. The inside test deliberately accepts both `cw1..cw3 >= 0` and `cw1..cw3 <= 0`, so the screen winding never decides anything. As a result a face pointing away from the viewer costs the same as one pointing toward it. It can also win a pixel whenever nothing nearer has been drawn yet.

The orientation is already on hand. `VIEW_VECTOR` is (0, 0, -1), and the depth test writes where `zBuffer[index] < z2`, so larger z is nearer. The viewer therefore looks down the negative z axis. A face turned toward the viewer has a normal that points against the view direction, so the dot product of `VIEW_VECTOR` and `tri.nv` is negative. A face turned away gives a positive dot product. No new geometry is needed, only that sign.

I want a small three-way option rather than a single boolean: no culling, cull back faces, or cull front faces. Back-face culling is the common speed-up. Front-face culling is useful for looking inside an isosurface or checking which way a mesh's normals point. A nested enum `Culling` with `NONE`, `BACK` and `FRONT` keeps this readable at call sites. It also leaves room later without piling up flags. The field defaults to `Culling.NONE`. Both existing constructors delegate as before and never touch it, so the constructor used by the channel-flow view model behaves exactly as it does now.

To set the mode I add two constructors that take a trailing `Culling` argument and mirror the existing pair. I also add `getCulling` and `setCulling`, so a view model can toggle culling without rebuilding the shader. `setCulling(null)` falls back to `NONE`. Treating null as "no culling" matches the default and avoids an exception path that nothing else in this class has.

I could decide orientation from the sign of `doubleArea` instead. It is computed anyway, and a winding test is the textbook approach. I prefer the normal for three reasons. The screen y flip in the projection reverses the winding relative to object space. The mesh may not keep a consistent vertex order. The code already trusts `tri.nv` for both lighting and the depth plane slopes. Using the same normal for culling keeps the shader consistent with itself. A face lit as front-facing is never culled as back-facing. The comment on the inside test, which says either sign is accepted, stays true, because culling happens before rasterization and does not change that test.

The check goes at the very top of `shading`, before the light vector and `LIGHT_MODEL.getColor` call. A culled face then costs one dot product and nothing else. The logic lives in a private `isCulled(Triangle3D)` method at the end of the class. It returns false immediately for `NONE`. Otherwise it computes `VIEW_VECTOR.x * tri.nv.x + VIEW_VECTOR.y * tri.nv.y + VIEW_VECTOR.z * tri.nv.z`. It uses the explicit components rather than assuming a dot method exists on `Vector3D`, because this file already reads `x`, `y` and `z` directly on vectors.

The edge case is a normal whose facing value is near zero. Such a face is seen edge-on, and its sign is noise. I use the same 1e-8 threshold as the existing edge-on test and never cull it in `isCulled`. That test then returns from `shading` a few lines later anyway. With `VIEW_VECTOR` fixed at (0, 0, -1), the facing value is just `-nv.z`, so both thresholds agree. Culling therefore never changes which edge-on faces are skipped; it only removes clearly oriented ones.

Two examples make the behaviour concrete. Take a face with `tri.nv` = (0, 0, 1). The facing value is -1, so it counts as front-facing. Today it is drawn, and it is still drawn under `NONE` and `BACK`. Under `FRONT` it returns before any color is computed. Now take `tri.nv` = (0, 0.6, -0.8). The facing value is 0.8, so it is back-facing. Today it is rasterized, with slopeX = 0 and slopeY = 0.6 / -0.8 = -0.75, and written wherever it is nearer than the buffer. Under `BACK` it is skipped entirely and leaves `pixel` and `zBuffer` untouched. Under `NONE` it behaves exactly as today.

The class comment describes the whole pipeline, so it needs a sentence saying faces can optionally be culled by their normal against the fixed view vector, with nothing culled by default. No other comment becomes false. The drawing, depth and clipping behaviour is untouched.

Tests should pin the following. With default construction, both example faces above are written into fresh buffers filled with negative infinity. With `BACK`, the second face leaves both arrays unchanged while the first still paints its pixels. With `FRONT`, the reverse holds. `setCulling(null)` makes `getCulling` report `NONE`. A face with `nv.z` of 1e-9 is reported as not culled by every mode and still draws nothing, because the existing edge-on guard returns.

@@ -5,6 +5,8 @@
  * projected orthographically around centerPoint, with y flipped so that screen rows grow downward.
  * Pixels inside the clipped bounding box pass an edge-function test and get their depth from the
  * triangle's plane. A pixel is written only where it is nearer than what the buffer already holds.
+ * Faces can optionally be culled by the sign of their normal against the fixed view vector, either
+ * the ones turned away from the viewer or the ones turned toward it; by default every face is drawn.
  */
 package shading;
 
@@ -20,13 +22,42 @@
 
 	public static final Vector3D VIEW_VECTOR = new Vector3D(0.0,0.0,-1.0);
 
+	/** Which faces are skipped before rasterization, judged by the face normal against VIEW_VECTOR. */
+	public enum Culling {
+		/** Every face is drawn. */
+		NONE,
+		/** Faces whose normal points away from the viewer are skipped. */
+		BACK,
+		/** Faces whose normal points toward the viewer are skipped. */
+		FRONT
+	}
+
+	private Culling culling = Culling.NONE;
+
 	public FlatShading(Point centerPoint, int width, int height, Point3D lightPoint) {
 		super(centerPoint, width, height, lightPoint);
 	}
 
 	public FlatShading(Point centerPoint, Dimension size, Point3D lightPoint) { this(centerPoint, size.width, size.height, lightPoint); }
 
+	public FlatShading(Point centerPoint, int width, int height, Point3D lightPoint, Culling culling) {
+		this(centerPoint, width, height, lightPoint);
+		setCulling(culling);
+	}
+
+	public FlatShading(Point centerPoint, Dimension size, Point3D lightPoint, Culling culling) { this(centerPoint, size.width, size.height, lightPoint, culling); }
+
+	public Culling getCulling() { return culling; }
+
+	/** A null mode is treated as Culling.NONE. */
+	public void setCulling(Culling culling) {
+		this.culling = (culling == null) ? Culling.NONE : culling;
+	}
+
 	@Override public void shading(Triangle3D tri, Color color, int[] pixel, double[] zBuffer) {
+		//カリング対象の面は描画なし
+		if (isCulled(tri)) return;
+
 		Vector3D lv = new Vector3D(lightPoint, tri.center());
 		lv.normalize(); //塗る面の光ベクトル
 		// Luminance 1.5 and shade false apply both the diffuse and the specular terms.
@@ -92,4 +123,16 @@
 			}
 		}
 	}
+
+	/*
+	 * A face is front-facing when its normal points against VIEW_VECTOR, i.e. their dot product is
+	 * negative. Edge-on faces are never culled here; the edge-on test in shading() skips them anyway.
+	 */
+	private boolean isCulled(Triangle3D tri) {
+		if (culling == Culling.NONE) return false;
+		double facing = VIEW_VECTOR.x * tri.nv.x + VIEW_VECTOR.y * tri.nv.y + VIEW_VECTOR.z * tri.nv.z;
+		if (Math.abs(facing) < 0.00000001) return false;
+		boolean front = facing < 0.0;
+		return (culling == Culling.BACK) ? !front : front;
+	}
 }
